A value in this glosa error row can only be fetched generically through getField by its number, and parentId comes third here, so callers must know this row's field order. Let getField also accept the result set column name, spelled exactly as the column is, including the hyphenated "cdn-nivel-erro". An unknown name should give null. Access by number must keep working unchanged.

Generic access to this row goes through getField, which the header comment describes as returning values by 1-based position in declaration order. That order is the weak point. The second field is cdn_nivel_erro, which pushes parentId to third. Code that handles rows generically and wants the parent link therefore has to carry the number 3 for this class. If it guesses 2, it gets no error, only the error level, and because both fields are Integer even a cast succeeds.

The row already has a steadier vocabulary: the column names that setData reads. I want getField to take one of those names as well, as an overload beside the numeric form. Renumbering the fields would also make parentId easier to predict, but it would silently change what existing positional calls return, so that is out. Asking for the typed getter works when the class is known at compile time; the status assembly code, for instance, calls getcodigoGlosa and getdescricaoGlosa directly. It does not help code that only has a column name in hand.

The name that needs care is the error level. The Java field is cdn_nivel_erro with underscores, while the column is "cdn-nivel-erro" with hyphens. I accept only the column spelling, because the argument is meant to be a column name and a second alias would blur that. The comment on the field warns that a rename must leave one column string intact; there will now be two such strings, so the comment has to mention both places. The header also needs a sentence about access by name, otherwise it describes only half of getField.

Take a row with id 10, cdn_nivel_erro 2 and parentId 7. Today getField(2) gives 2 and getField(3) gives 7, while getField("parentId") does not compile. With the overload, getField("parentId") gives 7 and getField("cdn-nivel-erro") gives 2, whereas getField("cdn_nivel_erro") gives null. Matching is case-sensitive, so "parentid" gives null too. Putting the literal on the left of each equals call means a null name also falls through to null rather than throwing. The cost is that null can mean either an unknown name or an empty column; I accept that and say so in the method's comment.

The argument types keep the two forms apart: an int still selects the positional method and a String selects the new one, so present calls resolve as they do now. I compare with plain if statements instead of a switch on strings, which avoids depending on the language level the build uses. A test should fill all six fields with distinct values and check each column name against its typed getter. It should also pin null for the underscore spelling, for an unknown name and for a null name.

@@ -2,6 +2,7 @@
  * Holds one row of a Progress result set with three Integer and three String fields. setData reads
  * each named column into its field, and toString prints newline-led name=value pairs. getField
  * returns the values by 1-based position in declaration order, which here puts parentId third.
+ * It also accepts the result set column name, which does not depend on that order.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -12,8 +13,8 @@
 
     private Integer id;
     /**
-     * The Java name uses underscores, while setData reads the column "cdn-nivel-erro" with
-     * hyphens. Renaming the field must leave that column string intact.
+     * The Java name uses underscores, while setData and getField(String) use the column name
+     * "cdn-nivel-erro" with hyphens. Renaming the field must leave both column strings intact.
      */
     private Integer cdn_nivel_erro;
     private Integer parentId;
@@ -77,6 +78,33 @@
         return null;
     }
 
+    /**
+     * Returns the value by result set column name, spelled as in setData, so the error level is
+     * "cdn-nivel-erro" with hyphens. Names are case-sensitive. An unknown name returns null, which
+     * looks the same as a column whose value is null.
+     */
+    public Object getField(String columnName) {
+        if ("id".equals(columnName)) {
+            return getid();
+        }
+        if ("cdn-nivel-erro".equals(columnName)) {
+            return getcdn_nivel_erro();
+        }
+        if ("parentId".equals(columnName)) {
+            return getparentId();
+        }
+        if ("codigoGlosa".equals(columnName)) {
+            return getcodigoGlosa();
+        }
+        if ("tipoErro".equals(columnName)) {
+            return gettipoErro();
+        }
+        if ("descricaoGlosa".equals(columnName)) {
+            return getdescricaoGlosa();
+        }
+        return null;
+    }
+
     public Integer getid() {
         return id;
     }
